Saving and deleting a work experience entry each carry their own copy of the same request code. Both build the uid and e_id parameters, show the loading dialog, log the JSON, format the request URL and attach an identical callback. Any change to error toasts, relogin handling or the success path has to be made twice, and the two copies can drift apart without anyone noticing. The shared parts should exist once. Both actions must keep sending exactly the same requests as today, including the one real difference between them: how the JSON is placed in the URL.

Both `saveExperience` and `deleteExperience` start the same way. They create a `HashMap`, put the user id under "uid", and add "e_id" only when the current `experience` has a non-empty one. After that they share a longer tail. Each shows `loadingDialog`, logs `GsonUtil.toJson(params)` with `Log.e`, formats the same URL template with a method name, the data and the token, and sends a GET with `CacheMode.NO_CACHE`. The `JsonCallback` they pass is the same in both: toast on error with the network-error fallback, relogin dialog on `onNeedLogin`, `RESULT_OK` plus `finish` on success, and dismissing the dialog in `onFinish`. Only the comments differ, and the save copy holds all of them.

Two things really differ. The first is the method name, "Resume.SaveExperience" versus "Resume.DelExperience". The second is that save wraps the JSON in `Uri.encode`, while delete puts the raw JSON into the query string. Save also adds form fields on top of the base parameters. Delete sends only uid and e_id.

I pull the base-parameter setup into a private `createBaseParams` that returns the map with uid and the optional e_id. I pull the request tail into a private `sendRequest(String method, Map<String, String> params, boolean encodeData)`. `saveExperience` starts from `createBaseParams()`, adds its form fields as before, and calls `sendRequest("Resume.SaveExperience", params, true)`. `deleteExperience` shrinks to a single call, `sendRequest("Resume.DelExperience", createBaseParams(), false)`. The callback lives only in `sendRequest`, and its comments still hold for both actions. Both finish the screen with `RESULT_OK` on success.

The obvious simplification would be to always encode, since that looks like the safer path. I am not doing that here, because it would change the bytes the delete request puts on the wire. This is a cleanup, and the server's handling of the delete query should not depend on it. So the encoding choice becomes a parameter, and each caller states what it does today. The comment that explained `Uri.encode` moves to the save call site. A short comment at the delete call records that its JSON goes in unencoded.

Inside `sendRequest` I serialise the map once into a local `json`. That value is both logged and placed into the URL, encoded or not. Before, save called `GsonUtil.toJson(params)` twice on the same unchanged map, so the logged text and the sent text are the same as they were. The order stays as it was: the dialog is shown first, then the log, then the request.

Two examples make this concrete. Take delete with uid "7" and e_id "12". Today the URL carries `data={"uid":"7","e_id":"12"}` verbatim. After the change `createBaseParams` yields the same map and `encodeData` is false, so the same raw JSON lands in the same position. Take a new entry saved with cname "A&B", both dates picked and nothing else filled. There is no e_id, so the map holds uid, start_at, end_at and cname. Today that JSON goes through `Uri.encode`, and the ampersand becomes %26. After the change it is passed with `encodeData` true, so it is encoded the same way. The request string is identical. `HashMap` iteration order may differ between two separately built maps. But the code inserts keys in the same order and the map types are the same as before, so the serialised output should match.

For edge cases: a delete with an empty e_id still sends only uid, as before. The `TextUtils.isEmpty` check just moves into `createBaseParams`. Nothing outside these methods changes. `onClick` still routes `btn_submit` to `saveExperience` and `btn_delete` to `deleteExperience`. Callers that launch the screen with `startActivityForResult` still get `RESULT_OK` on success.

A test should capture the URL each action requests. It should check that delete's data segment is the raw JSON and save's is the `Uri.encode` form of its JSON. It should also check that a new entry's params contain no e_id. The existing resume flow test should keep passing unchanged.

@@ -138,13 +138,18 @@
         }
     }
 
-    private void saveExperience() {
+    private Map<String, String> createBaseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
         // Only an existing entry has an e_id, so a new entry is sent without one.
         if (!TextUtils.isEmpty(experience.getE_id())) {
             params.put("e_id", experience.getE_id());
         }
+        return params;
+    }
+
+    private void saveExperience() {
+        Map<String, String> params = createBaseParams();
         if (!TextUtils.isEmpty(startTimeText.getText().toString())) {
             // The date text shown in the label is parsed back into seconds with the same pattern
             // used to display it.
@@ -161,13 +166,27 @@
         if (!TextUtils.isEmpty(infoEdit.getText().toString())) {
             params.put("position_info", infoEdit.getText().toString());
         }
+        // Here the JSON is passed through Uri.encode, so characters typed into the form are
+        // escaped within the query string.
+        sendRequest("Resume.SaveExperience", params, true);
+    }
+
+    private void deleteExperience() {
+        // Delete sends only uid and e_id, and its JSON goes into the URL without Uri.encode.
+        sendRequest("Resume.DelExperience", createBaseParams(), false);
+    }
+
+    /**
+     * Sends one resume request for the given method and closes the screen with RESULT_OK on
+     * success; encodeData decides whether the JSON is passed through Uri.encode.
+     */
+    private void sendRequest(String method, Map<String, String> params, boolean encodeData) {
         // Shown before the request is sent; onFinish dismisses it on both success and failure.
         loadingDialog.show();
-        Log.e(getClass().getCanonicalName(), GsonUtil.toJson(params));
-        // Here the JSON is passed through Uri.encode, so characters typed into the form are
-        // escaped within the query string.
+        String json = GsonUtil.toJson(params);
+        Log.e(getClass().getCanonicalName(), json);
         String url = String.format("https://h5.api.example?method=%1$s&data=%2$s&token=%3$s",
-                "Resume.SaveExperience", Uri.encode(GsonUtil.toJson(params)), UserStorage.getInstance(this).getToken());
+                method, encodeData ? Uri.encode(json) : json, UserStorage.getInstance(this).getToken());
         ((RequestBuilder) ((RequestBuilder) HttpRequestFactory.get(url).tag(this)).cacheMode(CacheMode.NO_CACHE))
                 .execute(new JsonCallback<BaseResponse<Object>>() {
             @Override
@@ -190,46 +209,6 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                 // RESULT_OK tells the caller the entry changed before the screen closes.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void deleteExperience() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserStorage.getInstance(this).getUserId());
-        // Delete sends only uid and e_id.
-        if (!TextUtils.isEmpty(experience.getE_id())) {
-            params.put("e_id", experience.getE_id());
-        }
-        loadingDialog.show();
-        Log.e(getClass().getCanonicalName(), GsonUtil.toJson(params));
-        String url = String.format("https://h5.api.example?method=%1$s&data=%2$s&token=%3$s",
-                "Resume.DelExperience", GsonUtil.toJson(params), UserStorage.getInstance(this).getToken());
-        ((RequestBuilder) ((RequestBuilder) HttpRequestFactory.get(url).tag(this)).cacheMode(CacheMode.NO_CACHE))
-                .execute(new JsonCallback<BaseResponse<Object>>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                if (message == null) {
-                    ToastUtil.showMessage(ExperienceActivity.this, R.string.str_net_error);
-                } else {
-                    ToastUtil.showMessage(ExperienceActivity.this, message);
-                }
-            }
-
-            @Override
-            public void onNeedLogin(String message) {
-                DialogUtils.showReloginDialog(ExperienceActivity.this, false);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                 setResult(RESULT_OK);
                 finish();
             }
